The input row holds a single-line field, but a caller only learns that its text changed, never that the user has finished typing. Pressing the keyboard's confirm key tells the screen nothing, so a search screen has to make people reach for an icon.

Let a screen choose which action the keyboard key offers, such as search or done, and receive the full current text once when that key or a hardware Enter is pressed. Confirming should close the on-screen keyboard. It must be possible to switch this off again, restoring the original key. Rows that don't use it should behave as before.

The row forces its field to one line with setSingleLine(true) and setMaxLines(1), so Enter has no text-editing job here; it can only mean "I am finished". Yet the only callback type the row declares for input is OnInputChangeListener, whose onChange hands over the text as it changes. Nothing says that the user has confirmed the text, so the keyboard's action key falls through to whatever the platform does by default.

The need is real in the program: the device-share search screen hangs its checkInput on the end icon through setEndClickListener. Someone who types an account and then presses the key under their thumb gets no search. They have to move up to the icon, although the keyboard has a key meant for exactly this.

A screen could take the raw EditText and install its own editor action listener, since login already reaches into the field for a text watcher. I prefer not to push that outward. Telling a soft key from a hardware Enter, and reporting only once, is easy to get subtly wrong, and each screen would repeat it. I also don't want to fire the end icon's click handler automatically, because that icon means different things on different rows: on one it clears the field, on another it shows the password. So the row gets its own submit callback, OnInputSubmitListener, beside the change callback.

The setter takes the keyboard action together with the listener. If they were separate, a caller could show a Search key with nothing behind it, or listen for an action the key never sends. An XML attribute would be convenient too, but it needs a new styleable entry in the resources, so I leave it out. The action is a plain EditorInfo constant, which callers can already use.

Only the action part of the IME options should change. I clear the bits under IME_MASK_ACTION and put the chosen action in, so any flags on the field survive. If the field holds 0x10000000, the flag that suppresses the full-screen editor, and a screen asks for IME_ACTION_SEARCH, which is 3, the result is 0x10000003. Assigning 3 outright would lose the flag. To make switching off honest, initView remembers the action the layout supplied, and a null listener puts that action back and drops the editor listener.

The platform's editor callback has two routes. The on-screen action key normally arrives with an action id and no key event; there I accept only the id that was asked for and return false for any other, leaving the platform's handling in place. A hardware Enter arrives with a key event and an unspecified action id, so comparing ids alone would miss it. It also arrives for the press, for every repeat while the key is held, and for the release. I report only on ACTION_DOWN with a repeat count of 0, but return true for all of them, because an unconsumed release can move the focus to another view.

Take a field containing "anna". At present, pressing the action key gives the row's caller nothing, since the text does not change. With IME_ACTION_SEARCH requested, the key arrives as action 3 with a null event, and onSubmit receives "anna" once. With a hardware Enter held long enough for two repeats, the callback sees three down events and one up, and still reports "anna" only once. An empty field reports an empty string, so the screen can show its own message, as it probably does when the icon is pressed.

Returning true for a Done key also suppresses the platform's usual closing of the keyboard, so the row has to close it itself. I do that before calling the listener, so a listener that shows a message or moves the focus has the last word. Closing goes through InputMethodManager with the field's window token, and it applies to every action so that Search and Done feel the same.

Rows that never call the setter see no difference: construction only reads the IME options, and the existing change callback is untouched. Unlike that one, the new listener replaces the previous one, because the platform field holds a single editor action listener. A screen that has installed its own on the raw field would therefore lose it by calling the new setter; I should check that none does both. Changing the action while the keyboard is already open may not relabel the key until input restarts, so screens should set it during setup.

A test should send the requested action and expect one callback with the full text, send a different action and expect none, and feed a down, a repeat and an up to confirm a single report. It should also check that existing IME flags survive, and that a null listener restores the layout's action and silences the callback.

@@ -14,8 +14,11 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,10 @@
      * Alternative divider lines; setSecondBackground keeps exactly one of the two visible.
      */
     private View vCutLine, vCutLineSecond;
+    /**
+     * Keyboard action the layout gave etInput, put back when the submit listener is cleared.
+     */
+    private int defaultImeAction;
 
     public MyCheckEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +85,7 @@
         vCutLineSecond = findViewById(R.id.v_cut_line_second);
         etInput.setSingleLine(true);
         etInput.setMaxLines(1);
+        defaultImeAction = etInput.getImeOptions() & EditorInfo.IME_MASK_ACTION;
     }
 
     public void setStartClickListener(OnClickListener onClickListener){
@@ -177,6 +185,42 @@
         });
     }
 
+    /**
+     * Puts imeAction, for example EditorInfo.IME_ACTION_SEARCH, on the keyboard's action key and
+     * reports the whole current text once when the user presses that key or a hardware Enter. The
+     * on-screen keyboard is closed first. Each call replaces the previous listener. A null
+     * listener switches the reporting off and puts the layout's own action back; imeAction is
+     * then ignored.
+     */
+    public void setOnInputSubmitListener(int imeAction, OnInputSubmitListener onInputSubmitListener){
+        int action = onInputSubmitListener==null?defaultImeAction:imeAction;
+        etInput.setImeOptions((etInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        if(onInputSubmitListener==null){
+            etInput.setOnEditorActionListener(null);
+            return;
+        }
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(event==null && actionId!=imeAction) return false;
+                // Enter arrives for its press, its repeats and its release: only the first press
+                // is reported, but all are consumed so that the release does not move the focus.
+                if(event==null || (event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0)){
+                    hideKeyboard();
+                    onInputSubmitListener.onSubmit(getInputText());
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        }
+    }
+
     public void showInfo(int strId) {
         tvHint.setText(strId);
     }
@@ -205,6 +249,13 @@
         etInput.setSelection(etInput.getText().length());
     }
 
+    public interface OnInputSubmitListener{
+        /**
+         * input is the whole current text and can be empty.
+         */
+        void onSubmit(String input);
+    }
+
     public interface OnInputChangeListener{
         void onChange(String input);
     }
